The explanation in the TV pairing dialog always says "6-digit code" and "expires in 5 minutes", whatever code stands above it. If the pairing code gets another length or lifetime, the dialog tells restaurant staff something wrong.

The explanation should state the digit count of the code shown, and just say "code" when it does not consist only of digits. Whoever builds the dialog content should be able to say how many minutes a code is valid, with correct wording for one minute. Values below one should be rejected. Existing callers keep five minutes, and six-digit codes keep today's text.

The explanation under the pairing code is one string literal that contains both "6-digit" and "5 minutes". The comment above it admits the consequence: nothing reads the code's length or expiry, so a change to either elsewhere means editing this string too. That is easy to forget, because nothing fails when the two drift apart. The dialog simply gives staff a wrong instruction while they stand in front of a TV.

The two facts need different sources. The digit count is already at hand, since `displayPairingCode` is read from the dashboard state in the same function. The lifetime is not available in the lines I am working on, and I do not want to assume that `RestaurantDashboardUiState` has a field for it. So I derive the count from the code itself and let the caller supply the lifetime through a constructor parameter, `codeValidMinutes`.

The parameter comes last and defaults to 5 through `DEFAULT_CODE_VALID_MINUTES`. The settings screen builds this content as `PairingCodeContent(uiState)`, so that call still compiles and still promises five minutes. The alternative of passing the whole message in from outside would be more flexible. However, it would move the wording away from the code it describes, and every caller would have to count digits itself.

With the code "482913" and the default lifetime, the present lines give "Enter this 6-digit code on your TV Display Board screen to pair it with this restaurant. The code expires in 5 minutes." The new lines build exactly the same text. With the code "4821", the present lines still say "6-digit code", which is wrong, while the new lines say "4-digit code". If the caller also passes 10 for `codeValidMinutes`, the second sentence ends in "10 minutes".

Not every code has to be numeric. For "K7P2QX" the present text claims a 6-digit code although only two of the characters are digits. Counting all characters would repeat that mistake, and counting only the digits would give "2-digit code", which is worse. I therefore name a count only when every character is a digit, and otherwise the sentence reads "Enter this code on your TV Display Board screen". An empty string also takes that path, because `all` returns true for an empty string and the text would otherwise say "0-digit code".

The lifetime has one grammatical edge, because 1 has to give "1 minute" and not "1 minutes". Zero and negative values make no sense in this sentence, so an `init` block rejects them with `require`. I prefer that to silently falling back to five minutes, because a fallback would show the very kind of wrong promise that this change is meant to prevent. The default passes the check, so existing callers never meet the exception.

One less obvious detail is the argument list of the `bG.a` call that draws the explanation. It passes 6 right after `composer`, and by the usual Compose convention for changed masks, that value in the lowest bits marks the first argument as static. This is true for a literal but not for a text that follows the state. If the mask stayed at 6, the call could probably skip its comparison and keep an old explanation on screen after the code changes. I pass 0 there, which makes no claim about the text and leaves the comparison to the callee. The other two numbers, 0 and 65022, stay as they are because the set of supplied arguments is the same.

I build the explanation directly after `displayPairingCode` is read, from that same local value. The state is not read a second time for the message, so the count cannot belong to a different code than the one held in that local. The `!!` on `displayPairingCode` keeps its behaviour: a missing code still throws before any text is built. The wording itself sits in small private functions that take plain values and need no composer.

Two comments become false and have to change with the code. The header calls the explanation fixed, and the comment over the message says that nothing reads the length or the expiry. The parameter's documentation also has to say that `codeValidMinutes` only affects the text. Someone could otherwise believe that raising it makes codes live longer, whereas the real lifetime is probably decided wherever codes are issued, and the caller has to keep the two in step.

A test should pin the whole default message for "482913", since that is what users read today. It should also cover "4821", "K7P2QX", lifetimes of 1 and 10, and an `IllegalArgumentException` for 0. A UI test that replaces a six-digit code in the state with a four-digit one while the dialog is open would be the most valuable addition, because only recomposition exercises the changed mask.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column with the current display pairing code and a fixed explanation beneath it. The
- * code is read from the dashboard state each time this runs, and drawn with size O.n(48), letter
+ * Lays out a column with the current display pairing code and an explanation beneath it, which
+ * states how many digits the code has and how many minutes it stays valid. The code is read from
+ * the dashboard state each time this runs, and drawn with size O.n(48), letter
  * spacing O.n(4), weight o.f() and the a() color accessor. The column's modifier wraps av.a in
  * ag.a with 16 as the third argument.
  */
@@ -25,14 +26,24 @@
 
 import kotlin.jvm.functions.Function2
 
+/** Lifetime of a pairing code that the explanation states unless the caller passes another one. */
+private const val DEFAULT_CODE_VALID_MINUTES = 5
+
 /**
  * Composable content for the TV pairing code dialog.
  *
  * @param state State of the restaurant dashboard UI.
+ * @param codeValidMinutes How many minutes a pairing code stays valid. This only affects the
+ * explanation, so it must match the lifetime that the code really has.
  */
 internal class PairingCodeContent(
     private val state: aW<RestaurantDashboardUiState>,
+    private val codeValidMinutes: Int = DEFAULT_CODE_VALID_MINUTES,
 ) : Function2<k, Int, Unit> {
+    init {
+        require(codeValidMinutes > 0) { "codeValidMinutes must be positive, was $codeValidMinutes" }
+    }
+
     /**
      * Same skip test as the QR content: changed = 2 can skip when composer.c() is true, while any
      * value with other bits under 11 set always renders.
@@ -70,6 +81,8 @@
             // The !! throws when displayPairingCode is null, so the dialog must only appear once a
             // code is present in the state.
             val displayPairingCode = dashboardUiState(state).displayPairingCode!!
+            // Built from the same value as the code above it, so the digit count always fits.
+            val explanation = explanationFor(displayPairingCode)
             val fontSize = O.n(48)
             val fontWeight = o.f()
             // This is the same a() accessor the selected card title uses in DisplayCardContent.
@@ -86,19 +99,37 @@
             )
             androidx.c.b.c.a.a(av.b(l_2.b, androidx.c.f.s.d.c(16.0f)), composer, 6)
             val textAlign = h.c(h.d())
-            // The message fixes six digits and five minutes as text; nothing here reads the code's
-            // length or expiry, so changing either elsewhere means editing this string too.
+            // The explanation follows the state, so the first number after composer is 0. A 6 there
+            // would mark the text as static, which only suits a literal.
             bG.a(
-                "Enter this 6-digit code on your TV Display Board screen to pair it with this restaurant. The code expires in 5 minutes.",
+                explanation,
                 null, 0L, 0L, null,
                 null, null, 0L, null,
                 textAlign,
                 0L, 0, false, 0, 0, null,
                 at.b(composer, at.b).k(),
-                composer, 6, 0, 65022
+                composer, 0, 0, 65022
             )
             // Closes the column after both texts, so both stay inside it.
             composer.p()
         }
     }
+
+    /** Builds the text that tells the user where to enter the code and how long it is valid. */
+    private fun explanationFor(displayPairingCode: String): String =
+        "Enter this ${describeCode(displayPairingCode)} on your TV Display Board screen " +
+            "to pair it with this restaurant. The code expires in ${describeValidity()}."
+
+    /**
+     * Names the digit count only for a code that consists of digits alone. Any other code is just
+     * called a code, because a digit count would not describe it.
+     */
+    private fun describeCode(displayPairingCode: String): String {
+        val onlyDigits = displayPairingCode.isNotEmpty() && displayPairingCode.all { it.isDigit() }
+        return if (onlyDigits) "${displayPairingCode.length}-digit code" else "code"
+    }
+
+    /** Returns the lifetime of the code in words, with the singular for one minute. */
+    private fun describeValidity(): String =
+        if (codeValidMinutes == 1) "1 minute" else "$codeValidMinutes minutes"
 }
